After a probe run on the network test screen, every result row looks the same. A failed host is only marked by the fail word inside its text, and nothing sums up the run. On a long list, or in a screenshot sent to support, failures are easy to miss. Failed hosts and probe errors should stand out in red, and a finished run should end with a count of reachable hosts.

Today each result arrives through `onProbeOneHostFinish` and goes through `addRow`. That method builds a plain `TextView` with the default text colour and some padding. The only sign of failure is the `gsc_network_probe_fail` string placed after the host name. `onError` puts its message through the same `addRow`, so an error looks like any other row. `onComplete` receives the full `List<ProbeRecordBean>` but ignores it and only calls `finishProbe`. The run ends without saying how it went overall, so the user has to read every row.

I want the change to stay inside this screen. `Color` is already imported and used for the button background, so `row.setTextColor(Color.RED)` needs nothing new. `addRow` gets a `failed` flag. The host callback passes `!recordBean.result`, and `onError` passes `true`. I thought about a separate coloured status view per row, or sorting failures to the top. Sorting would change the order rows appear in, which today follows the order results arrive, and I want to keep that.

For the summary I use the list `onComplete` already gets. I count the beans whose `result` is true and add one closing row. Its text is the existing `gsc_network_probe_ok` string, two spaces, then "ok/total". The row turns red when the count is below the list size. I reuse the existing string because `res` returns 0 for a name it doesn't find, and `getString(0)` would throw. So I can't refer to a new string resource that may not exist in every host app. The two-space separator matches the one the host rows already use.

Edge cases: if `result` is null or empty, no summary row is added and `finishProbe` still runs, so the button comes back as it does now. The `onError` path probably doesn't also call `onComplete`, so an error run shows only the red message, with no count. `removeAllViews` at the start of each run still clears the summary together with the host rows. `addRow` is private, so changing its signature only touches the two calls in this class. A test should check three things. A failing host's row has `Color.RED` as its text colour and a passing one keeps the default. The summary shows the right ratio. The summary is red only when at least one host failed.

Take three hosts where the second fails. Now the screen shows three rows in the same colour, with "fail" buried in the middle one. After the change, the middle row is red and a fourth row reads the ok string followed by "  2/3", also in red. If all three succeed, the rows look as before, and the closing row reads the ok string with "  3/3" in the default colour.

@@ -94,22 +94,35 @@
         action = GscNetworkProbeHelper.probeNetwork(this, TYPE_SCREEN, new OnProbeListener() {
             @Override
             public void onComplete(List<ProbeRecordBean> result) {
+                // A closing row counts the hosts that answered against all hosts probed, in red
+                // when any of them failed.
+                if (result != null && !result.isEmpty()) {
+                    int ok = 0;
+                    for (ProbeRecordBean bean : result) {
+                        if (bean.result) {
+                            ok++;
+                        }
+                    }
+                    addRow(getString(res("gsc_network_probe_ok", "string")) + "  " + ok + "/" + result.size(),
+                            ok < result.size());
+                }
                 finishProbe();
             }
 
             @Override
             public void onError(String msg) {
-                // The error text takes the place of host rows, then the button comes back.
-                addRow(msg);
+                // The error text takes the place of host rows, shown in red, then the button comes
+                // back.
+                addRow(msg, true);
                 finishProbe();
             }
 
             @Override
             public void onProbeOneHostFinish(ProbeRecordBean recordBean) {
                 // A row reads as the host, two spaces, the ok or fail string, and the message on a
-                // second line.
+                // second line. Failed hosts are shown in red.
                 addRow(recordBean.host + "  " + getString(res(recordBean.result ? "gsc_network_probe_ok" : "gsc_network_probe_fail", "string"))
-                        + "\n" + recordBean.msg);
+                        + "\n" + recordBean.msg, !recordBean.result);
             }
         });
     }
@@ -119,10 +132,13 @@
         start.setText(res("gsc_network_probe_again", "string"));
     }
 
-    private void addRow(String text) {
+    private void addRow(String text, boolean failed) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(0, 8, 0, 8);
+        if (failed) {
+            row.setTextColor(Color.RED);
+        }
         results.addView(row);
     }
 
